The inspection tree beside a definition lists every type, path or operation found in each part. For a large schema or API that can be hundreds of entries, and the only way to reach one is to scroll and expand groups by hand. The panel should offer a text box above the tree that narrows it, as the user types, to entries whose names contain the text, ignoring case. It should keep the groups leading to them and show everything again when the box is cleared. The filter should survive a refresh of the definition. A change to the filter on its own should not make the text view jump.

The panel today builds one JTree over a DefaultTreeModel whose root is the hidden rootNode, and subclasses hang their entries under that node from initInspectionTree, once per definition part. At the end of recreate the model is reloaded once so that the tree shows the rebuilt nodes. Nothing stands between the user and the full tree. Every grouping node and every item is always present, and the only navigation is scrolling and expanding. For a GraphQL schema with many types, or an OpenAPI document with many paths, the left side becomes a long list where the one wanted entry is hard to find, although each item carries a name that could be searched.

What I want is a filter field above the tree. With text in it, the tree shows only the entries whose label contains that text, ignoring case, together with the chain of ancestors that leads to them. With the field empty, the tree shows rootNode exactly as the subclasses built it. Filtering is something this panel does with its own tree, so it belongs here and not in each subclass.

The tree cannot simply hide nodes, because DefaultTreeModel has no notion of visibility. One option is to remove non-matching nodes from rootNode itself. That destroys the data the subclasses produced, and clearing the filter would then need a full recreate, which re-reads the definition. Instead, rootNode stays the untouched master copy, and I build a separate filtered tree from it. Then treeModel's root is switched between rootNode and that copy with setRoot. DefaultTreeModel.setRoot fires a structure change for the new root, so the JTree refreshes the same way reload made it refresh. The copies wrap the very same user objects, so a copied node still holds the original BaseInspectItem. The selection listener, which only looks at the node's user object, keeps working unchanged, and showLine gets the same tab index and line as before.

The copy rule lives in a recursive helper, copyMatching. For each child of a source node it makes a fresh DefaultMutableTreeNode around the child's user object. If the child's own label matches, the child's whole subtree is copied by a second helper, copySubtree. A user who types the name of a group then sees all its members, not an empty group. If the child does not match but some descendant does, the recursion fills the copy and it is kept as a path to those descendants. Otherwise the copy is dropped. The helper returns whether anything was kept, which is how a non-matching group decides whether to appear.

Take a tree with a grouping node Query holding the items user, users and order. Under the present lines, that tree always shows Query with all three children, whatever the user is looking for. Under the new lines, typing User keeps Query with user and users and drops order, because the match ignores case. Typing query keeps Query with all three children, since the group's own label matches and its subtree is copied whole. Typing xyz leaves an empty, hidden root and so an empty tree. Clearing the field puts rootNode back as the root and the original tree returns.

The label I match against is the user object's toString, which is what JTree shows for a DefaultMutableTreeNode. For a BaseInspectItem that is its name. A null user object counts as an empty label, not the string null, so typing nul does not match nodes that have no object. The filter text is trimmed and lower-cased with Locale.ROOT, as is the label, so the comparison does not depend on the default locale. A filter made only of spaces counts as empty.

A filtered tree is only useful if its matches are visible. After setting the filtered root I expand every row. I loop while the row index is below getRowCount, which grows as rows expand, so nested groups open too. The hidden root is already expanded by JTree when it is not visible. When the filter is empty I leave expansion alone and restore rootNode, so the unfiltered view looks as it did before, with groups collapsed.

The filter has to survive recreate. RestServiceExDesktopPanel calls recreate again when the definition changes, and a user who typed a filter should not lose it on a refresh. So the single treeModel.reload at the end of recreate gives way to a call to the new applyFilter. With an empty field, that sets rootNode as root and fires the structure change, which is what reload did. With text in the field, it rebuilds the filtered copy from the fresh rootNode. The comment there is adjusted to say the refresh keeps the current filter.

Changing the root has a side effect on selection. When the structure under a selected path changes, JTree drops that path from the selection and fires a TreeSelectionEvent for the removed path. The present listener ignores whether the path was added or removed and calls showLine for whatever path the event carries. With a filter, every keystroke would then jump the text view back to the previously selected item's line and take focus, which is disruptive while typing. The listener therefore returns early unless e.isAddedPath() is true, so only an actual new selection moves the view. The same removal also happens on a plain recreate, so this check also stops a refresh from re-jumping to the old line. Selecting an item by click or keyboard still adds a path and behaves exactly as before.

Wiring the field is a DocumentListener on its document. All three callbacks call applyFilter, although only insert and remove changes can alter the text. The field and the tree's scroll pane go into a small BorderLayout panel, field north and tree centre, and that panel replaces the bare scroll pane as the left side of the split. The divider location stays 250. The field gets a tooltip that says what it does.

The JTree is now used outside the constructor, because applyFilter expands its rows, so it becomes a private final field assigned in the constructor. The filter field is a private final field with an initializer. recreate still runs at the end of the constructor, after both are assigned, so applyFilter always finds them. The constructor comment about subclass fields being unassigned during that first recreate stays true. The javadoc on treeModel no longer fits as written, because its root is not always rootNode, so it now says that the root is rootNode or a filtered copy and is hidden either way. The header comment gains a sentence about the filter.

Nothing that subclasses rely on changes. rootNode and partTabs stay protected and are filled the same way, BaseInspectItem keeps its constructor and accessors, and initInspectionTree, getHelpLinkLabel, getViewName and isResetCaretPosition keep their signatures. The GraphQL, Swagger 2 and OpenAPI panels build DefaultMutableTreeNode children under rootNode, which is what the copy helpers cast to, so they need no change.

A test should pin down the copy rules on a small hand-built tree. A matching leaf keeps its ancestors. A matching group keeps all its descendants. Non-matching branches disappear. Matching ignores case. An all-space filter restores rootNode as the model root. A test should also check that the copied nodes carry the same BaseInspectItem instances, and that recreate with text in the field yields a filtered root built from the new parts. Finally, a selection change caused only by refiltering should leave the selected tab and caret where they are.

@@ -4,7 +4,8 @@
  * a BaseInspectItem switches to that item's tab and moves the caret to its line. recreate rebuilds
  * the tabs, the tree and the optional metrics section from the interface's definition context, and
  * the constructor runs it once. A read failure is logged, and the parts added before it stay
- * visible.
+ * visible. A text field above the tree narrows it, ignoring case, to the entries whose names
+ * contain the typed text, along with the groups that lead to them.
  */
 package com.eviware.soapui.impl.support.panels;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +25,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,10 +45,12 @@
 	protected final JTabbedPane partTabs = new JTabbedPane();
 	private final MetricsPanel.MetricsSection definitionPartsSection;
 	/**
-	 * The root node is hidden, so the nodes that subclasses add under it appear as top-level
-	 * entries.
+	 * The root is rootNode while the filter is empty and a filtered copy of it otherwise. Either
+	 * way it is hidden, so the nodes that subclasses add under it appear as top-level entries.
 	 */
 	private final DefaultTreeModel treeModel = new DefaultTreeModel( rootNode );
+	private final JTextField filterField = new JTextField();
+	private final JTree inspectionTree;
 
 	protected AbstractDefinitionContentPanel( T iface, MetricsPanel.MetricsSection definitionPartsSection )
 	{
@@ -51,9 +58,15 @@
 		this.iface = iface;
 		this.definitionPartsSection = definitionPartsSection;
 
-		JTree inspectionTree = new JTree( treeModel );
+		inspectionTree = new JTree( treeModel );
 		inspectionTree.setRootVisible( false );
 		inspectionTree.addTreeSelectionListener( e -> {
+			// A path that only leaves the selection, as happens when the tree is rebuilt or
+			// refiltered, does not move the view.
+			if( !e.isAddedPath() )
+			{
+				return;
+			}
 			Object node = e.getPath().getLastPathComponent();
 			// Nodes without a BaseInspectItem, such as grouping nodes, do nothing when selected.
 			if( node instanceof DefaultMutableTreeNode
@@ -62,7 +75,31 @@
 				showLine( ( BaseInspectItem )( ( DefaultMutableTreeNode )node ).getUserObject() );
 			}
 		} );
-		JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( inspectionTree ), partTabs );
+		filterField.setToolTipText( "Show only the entries whose name contains this text" );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+		JPanel treePanel = new JPanel( new BorderLayout() );
+		treePanel.add( filterField, BorderLayout.NORTH );
+		treePanel.add( new JScrollPane( inspectionTree ), BorderLayout.CENTER );
+		JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, treePanel, partTabs );
 		split.setDividerLocation( 250 );
 		add( split, BorderLayout.CENTER );
 		JLabel helpLink = getHelpLinkLabel();
@@ -118,8 +155,68 @@
 		{
 			log.error( "Failed to read the definition of [" + iface.getName() + "]", e );
 		}
-		// The model is reloaded once after all changes so that the tree shows the rebuilt nodes.
-		treeModel.reload();
+		// The tree is refreshed once after all changes, keeping the current filter, so that it
+		// shows the rebuilt nodes.
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		if( filter.isEmpty() )
+		{
+			// setRoot notifies the tree of the new structure, as reload does.
+			treeModel.setRoot( rootNode );
+			return;
+		}
+		DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode( rootNode.getUserObject() );
+		copyMatching( rootNode, filteredRoot, filter );
+		treeModel.setRoot( filteredRoot );
+		// The row count grows as rows expand, so nested groups are opened as well.
+		for( int row = 0; row < inspectionTree.getRowCount(); row++ )
+		{
+			inspectionTree.expandRow( row );
+		}
+	}
+
+	/**
+	 * Copies under target the children of source whose label contains filter, with their whole
+	 * subtrees, and the children that lead to such entries. The copies share the original user
+	 * objects. Returns whether anything was copied.
+	 */
+	private static boolean copyMatching( DefaultMutableTreeNode source, DefaultMutableTreeNode target, String filter )
+	{
+		boolean copied = false;
+		for( int i = 0; i < source.getChildCount(); i++ )
+		{
+			DefaultMutableTreeNode child = ( DefaultMutableTreeNode )source.getChildAt( i );
+			Object userObject = child.getUserObject();
+			String label = userObject == null ? "" : userObject.toString();
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode( userObject );
+			if( label.toLowerCase( Locale.ROOT ).contains( filter ) )
+			{
+				copySubtree( child, copy );
+				target.add( copy );
+				copied = true;
+			}
+			else if( copyMatching( child, copy, filter ) )
+			{
+				target.add( copy );
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
+	private static void copySubtree( DefaultMutableTreeNode source, DefaultMutableTreeNode target )
+	{
+		for( int i = 0; i < source.getChildCount(); i++ )
+		{
+			DefaultMutableTreeNode child = ( DefaultMutableTreeNode )source.getChildAt( i );
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode( child.getUserObject() );
+			copySubtree( child, copy );
+			target.add( copy );
+		}
 	}
 
 	private void showLine( BaseInspectItem item )
